Auto-requesting recommendations only works after a scroll: a list that opens at rest offers no item to the callback until the user moves it. Add `checkVisibleItemForAutoRequestCollectRecommend`, which a screen can call once its items are laid out. It should apply the same crossing rule immediately, at one third of the screen height unless told otherwise, and report whether an item was accepted. Scroll behaviour must stay unchanged.

The search for the item to offer lives inside `onScrollStateChanged`, under the check for `RecyclerView.SCROLL_STATE_IDLE`. That callback runs when the scroll state changes, and laying out a first page of items does not change it. A list that has just loaded can therefore have an item sitting across the trigger line, and `autoItemMatched` still hears nothing until the user scrolls and stops. The rule itself is fine; what is missing is a way to apply it without a scroll.

I move the loop into a public function on the same object and let the idle branch call it, so there is one definition of "crossing" for both paths. Running the check automatically when the listener is registered is the obvious alternative, but at that moment the list probably has no laid-out children, and only the screen knows when its data has arrived. Copying the loop into a second function would also work, but then the two rules could drift apart.

The new function takes `middleY` as a last parameter, defaulting to a third of the screen height. The listener passes the `middleY` it already holds, so the line it compares against is not recomputed on each stop. Placing the parameter after the callback lets a screen pass a function reference as the second argument, which is how `FavorFragmentNew` already passes `::autoRequestFor` to the scroll helper. The function returns a Boolean so that a screen can tell whether something was accepted; the listener has no use for that result and ignores it.

Take a screen height of 2400, which puts the default line at 800, and a child at position 0 with its top at 600 and a height of 500. Its bottom is 1100, so it crosses the line. Today nothing is offered while the list rests there after loading; with the new call, position 0 goes to the callback, and the result is true if the callback accepts it. After a scroll that stops in the same place, position 0 is offered both today and afterwards. If one child ends exactly at 800 and the next starts at 800, neither passes the strict comparisons, so nothing is offered and the new call returns false.

Calling too early is harmless: with no children the loop does not run, and the result is false. If the adapter has changed but layout has not caught up, `getChildAdapterPosition` can return -1, just as it can in the listener now, so the function's comment asks for a call after layout. A test should pin down that a resting list offers its crossing item, that a rejected item lets the loop go on to the next crossing child, that an accepted one ends it, and that the exact-boundary case returns false. It should also confirm that the listener still offers items on idle and still sends -1 for other states.

@@ -78,22 +78,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val count = recyclerView.childCount
-                    for (i in 0 until count) {
-                        val child = recyclerView.getChildAt(i)
-                        val location = IntArray(2)
-                        child.getLocationOnScreen(location)
-                        val top = location[1]
-                        val bottom = top + child.height
-                        // Only a child whose top is above the one-third line and whose bottom is
-                        // below it counts as crossing it.
-                        if (top < middleY && bottom > middleY) {
-                            val position = recyclerView.getChildAdapterPosition(child)
-                            // Stops at the first crossing child the callback accepts, so at most
-                            // one item is taken per idle state.
-                            if (autoItemMatched(position)) return
-                        }
-                    }
+                    checkVisibleItemForAutoRequestCollectRecommend(recyclerView, autoItemMatched, middleY)
                 } else {
                     // Any non-idle state calls the callback with -1, which is not a valid adapter
                     // position.
@@ -101,6 +86,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Offers the items crossing middleY to the callback right away, without waiting for a scroll.
+     * Call it once the items are laid out. Returns whether the callback accepted one.
+     */
+    fun checkVisibleItemForAutoRequestCollectRecommend(
+        recyclerView: RecyclerView,
+        autoItemMatched: (itemPosition: Int) -> Boolean,
+        middleY: Float = ScreenUtil.getScreenHeight(recyclerView.context) / 3f
+    ): Boolean {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val location = IntArray(2)
+            child.getLocationOnScreen(location)
+            val top = location[1]
+            val bottom = top + child.height
+            // Only a child whose top is above the line and whose bottom is below it crosses it.
+            if (top < middleY && bottom > middleY) {
+                // Stops at the first crossing child the callback accepts.
+                if (autoItemMatched(recyclerView.getChildAdapterPosition(child))) return true
+            }
+        }
+        return false
     }
 
     fun clear() {
